The in-flight sync packet carries the raw route state: segment index, segment count, ticks per segment, progress within the segment and a moving flag. It offers no way to turn those into the numbers a renderer actually wants. Today every consumer has to work out for itself the overall route fraction, a smoothly advancing position between syncs and the ticks left until arrival. Each has to handle empty routes, zero tick lengths and out-of-range progress on its own. The packet should answer those questions itself, consistently and safely, without any change to what goes over the wire.

The record is a snapshot with a fixed codec. `decode` and `encode` list the fields in the same order, with a flag in front of each optional position and a length prefix before the payload. Beyond `TYPE`, the codec, `type()` and `handle`, the record exposes only its component accessors. Any question about where the transfer is along its route has to be answered by combining `currentSegmentIndex`, `totalSegments`, `segmentProgress`, `ticksPerSegment` and `isMoving` outside the packet.

That combination is easy to get slightly wrong. The progress float is only meaningful in 0 to 1, but nothing in the record enforces it. `totalSegments` and `ticksPerSegment` are plain ints that could be zero, which makes a naive division blow up or produce infinity. `isMoving` decides whether advancing the position makes sense at all. If the client renderer and any other consumer each write their own arithmetic, they will disagree at the edges. The packet is the one place all of them share, so the derivation belongs here.

The codec must not change. A server and a client of the same mod version rely on the exact byte layout described in the codec comment, and this feature needs no new field anyway. Everything required is already in the snapshot. So the change consists only of instance methods on the record and one private static helper. `STREAM_CODEC` and the constructor stay as they are. The `InFlightManager` code that builds the packet and the test that sends one with null neighbours keep compiling and behaving the same.

I considered giving the record a compact constructor that clamps or rejects bad values. That would change what callers get back from the accessors and could start throwing where construction succeeds today, which is not what is asked. Derived read-only methods leave the stored values untouched and only interpret them.

The first method is `routeProgress()`. It counts finished segments fully and the current one by its clamped progress, divides by `totalSegments`, and clamps the result to 0 to 1. With index 2 of 4 and progress 0.5, it gives 2.5 / 4 = 0.625. A route with `totalSegments` of zero or less returns 0 rather than dividing by zero. A negative index is treated as 0, and an index at or past the end saturates at 1.

The second is `interpolatedSegmentProgress(float ticksSinceSync)`. Progress per tick is 1 / `ticksPerSegment`, so the method adds `ticksSinceSync / ticksPerSegment` to the clamped base. With progress 0.5, 10 ticks per segment and 0.5 ticks elapsed, the result is 0.55. It never rolls over into the next segment: the result is capped at 1, because the next tube is only known through `nextTubePos`. Moving onto it is the renderer's decision, or the next sync's. If `isMoving` is false, `ticksPerSegment` is not positive, or the elapsed ticks are not positive, the clamped synced progress is returned. Because the parameter is ticks since the snapshot rather than a bare partial tick, a renderer can pass whole and fractional ticks together.

The third is `remainingTicks()`. It computes the segments left as `totalSegments` minus the clamped index minus the clamped progress, multiplies by `ticksPerSegment`, and rounds up. With index 2 of 4, progress 0.5 and 10 ticks per segment, 1.5 segments remain, giving 15 ticks. With progress 0.3, the float 0.3 widened to double is slightly above 0.3, so the product comes out just under 17 and rounds up to 17. Doing the subtraction and multiplication in double rather than float keeps such cases from landing a hair above a whole number and rounding one tick too high. Empty routes, zero tick lengths and transfers already at or past the end return 0.

The direction of travel is a deliberate open question. I leave `isReturning` out of all three methods. The index the server sends is probably counted along whichever route the transfer is currently running, outbound or back. Reversing the fraction here would guess at a server convention that the packet itself does not state. Keeping the helpers literal about the numbers sent is safer, and a renderer that needs mirrored motion can still branch on `isReturning`.

Clamping goes through one private helper, `clampUnit`. It is written as "not greater than zero gives zero, otherwise the minimum with one", so NaN maps to 0 instead of passing through. A plain min/max pair would let NaN propagate into every derived value and then into a render transform. The helper uses only the standard library, so no new import is needed. I also add a small `hasPayload()` that reports whether any serialized bytes came along. `decode` always produces an array, possibly empty, but a directly constructed record might hold null, so the check tolerates null.

The comments need small additions. The header comment describes the packet's job and its codec, so it gains a sentence saying the record also derives route progress, smoothed progress and remaining ticks, and that these read only the synced fields. The class Javadoc gains a matching paragraph stating that the helpers add nothing to the wire format. No existing comment becomes false: the 50-byte layout note and the presence-flag comments still describe the codec exactly.

A test should pin down the worked values above: 0.625 for `routeProgress`, 0.55 for the interpolation, 15 and 17 for `remainingTicks`. It should also cover the edges. Zero `totalSegments` gives 0 from both route methods. `isMoving` false leaves the interpolated progress equal to the clamped synced value. A NaN or negative `segmentProgress` counts as 0, and a value above 1 counts as 1. A large elapsed tick count stops at 1. An empty payload array makes `hasPayload` false. A round trip through `STREAM_CODEC` should still give the same derived values on the decoded copy, which confirms that nothing about the encoding moved.

@@ -3,7 +3,8 @@
  * along its segment it is, its route length and timing, two direction bytes and a raw serialized
  * payload. The codec lays fields out in a fixed order with no tags, so encode and decode must list
  * them identically. handle queues InFlightRenderData.handleSyncPacket on the main thread through
- * enqueueWork.
+ * enqueueWork. The record also derives overall route progress, a smoothed segment progress and the
+ * ticks left from the synced fields alone, so consumers do not repeat that arithmetic.
  */
 package dev.bridelor.mods.tubes.network.packet;
 
@@ -27,6 +28,10 @@
  * S2C packet for syncing in-flight transfers to clients for visualization.
  *
  * Payload bytes carry the serialized transfer payload.
+ *
+ * The route helpers only read the synced fields and add nothing to the wire format. They clamp
+ * progress into 0 to 1 and treat empty routes and zero tick lengths as finished, so renderers get
+ * consistent values from a single snapshot.
  */
 public record InFlightSyncPacket(
         UUID transferId,
@@ -119,8 +124,70 @@
         return TYPE;
     }
 
+    /**
+     * Returns how far the transfer is along its whole route, from 0 at the start to 1 at the end.
+     * Finished segments count fully and the current one counts by its clamped segmentProgress. A
+     * route with no segments gives 0, and an index past the last segment gives 1.
+     */
+    public float routeProgress() {
+        if (totalSegments <= 0) {
+            return 0.0F;
+        }
+        float done = Math.max(0, currentSegmentIndex) + clampUnit(segmentProgress);
+        return clampUnit(done / totalSegments);
+    }
+
+    /**
+     * Returns the segment progress advanced by the given ticks since this snapshot, fractional ticks
+     * included, so a renderer can move the transfer smoothly between syncs. A stopped transfer, a
+     * segment without a tick length or a tick count that is not positive keeps the synced progress.
+     * The result stays within 0 to 1 and does not roll over into the next segment.
+     */
+    public float interpolatedSegmentProgress(float ticksSinceSync) {
+        float base = clampUnit(segmentProgress);
+        if (!isMoving || ticksPerSegment <= 0 || !(ticksSinceSync > 0.0F)) {
+            return base;
+        }
+        return clampUnit(base + ticksSinceSync / ticksPerSegment);
+    }
+
+    /**
+     * Returns the whole ticks left until the transfer reaches the end of its route, rounded up. A
+     * route with no segments, a segment without a tick length or a transfer already at the end
+     * gives 0.
+     */
+    public int remainingTicks() {
+        if (totalSegments <= 0 || ticksPerSegment <= 0) {
+            return 0;
+        }
+        double segmentsLeft = (double) totalSegments - Math.max(0, currentSegmentIndex)
+                - clampUnit(segmentProgress);
+        if (segmentsLeft <= 0.0D) {
+            return 0;
+        }
+        return (int) Math.ceil(segmentsLeft * ticksPerSegment);
+    }
+
+    /**
+     * Returns whether the snapshot carries any serialized payload bytes.
+     */
+    public boolean hasPayload() {
+        return payloadData != null && payloadData.length > 0;
+    }
+
     public static void handle(InFlightSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> InFlightRenderData.handleSyncPacket(packet));
+    }
+
+    /**
+     * Clamps a progress value into 0 to 1. NaN counts as 0 so a bad value cannot spread into the
+     * derived route values.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 
     /**
